A starting sum that reaches the refill screen after the user has begun typing overwrites what they typed. Let whoever creates the reducer opt in to keeping the typed text and its amount in that case, while the refill sums from the config are still offered. Reducers created as today must behave exactly as before.

The SetDefaultSumAction branch copies priceString and amount from the action and sets isTextToChangeEnabled to true, whatever the state already holds. That is right for an untouched field. The action also carries the config's refill sums, though, so it probably depends on loading and can arrive after the user has started typing. In that case the starting sum replaces the user's text in the state, and the flag tells the screen to write it into the field.

The state already holds enough to recognise typed text. ChangeEditTextAction stores newText in priceString and sets isTextToChangeEnabled to false, whereas a starting sum sets that flag to true. A non-empty priceString with the flag off therefore means that the last text came from the user. This lets me avoid a new field in RefillState, which would only repeat that information. I check for emptiness as well, because an initial state may have the flag off with no text, and because a user who clears the field no longer has a sum to protect.

I make this a constructor parameter that is off by default, not an unconditional rule. Some code may dispatch SetDefaultSumAction precisely to replace the current sum, and that still has to be checked before the behaviour is enabled anywhere. MultiplexFunction.kt creates the reducer with RefillReducer(), so that call still compiles and keeps today's result. When the option applies, only defaultSums is taken from the action. The amount has to stay together with the text: keeping "300" in the field while taking the amount of another sum would make the two disagree. The flag also stays false, since the field already shows the typed text.

Take a state with priceString "300" and isTextToChangeEnabled false, and an action whose priceString is "100". Today the result is "100" with the flag true, and the same holds afterwards with the option off. With the option on, the result is "300" with the flag false, the previous amount and the action's defaultSums. If priceString is "" instead, the result is "100" with the flag true in either mode. Tests should pin down these cases, plus two starting sums in a row with the option on: the second must still replace the first, because the flag is true after the first and the text does not count as typed.

@@ -4,10 +4,17 @@
  * The refill screen's reducer (top up the account): the entered sum and its hint text, the chosen
  * payment method, the city name for the toolbar, the config and account, and the one-shot events
  * (errors, user messages) that [RefillState] queues for one render.
+ *
+ * @param keepTypedSum when true, a starting sum that arrives after the user has typed one replaces
+ * neither the typed text nor its amount; the refill sums that come with it are still offered.
  */
-class RefillReducer : Reducer() {
+class RefillReducer(private val keepTypedSum: Boolean = false) : Reducer() {
 
     override fun apply(first: Any?, second: Any?): Any? = reduce(first as RefillState, second)
+
+    // Typed text is never written back to the field, a starting sum always is; an emptied field holds no sum.
+    private val RefillState.hasTypedSum: Boolean
+        get() = !isTextToChangeEnabled && !priceString.isNullOrEmpty()
 
     fun reduce(state: RefillState, action: Any?): RefillState = when (action) {
         // The user typed: the field already shows the text, so it is not written back.
@@ -19,8 +26,18 @@
             isNeedShowHint = true,
         )
         is HintShownAction -> state.copy(isNeedShowHint = false)
-        // The starting sum (given to the screen, or none) is written into the field; the config's refill sums are offered.
-        is SetDefaultSumAction -> state.copy(priceString = action.priceString, amount = action.amount, defaultSums = action.defaultSums, isTextToChangeEnabled = true)
+        // The starting sum (given to the screen, or none) is written into the field, unless a typed one is to be kept;
+        // the config's refill sums are offered either way.
+        is SetDefaultSumAction -> if (keepTypedSum && state.hasTypedSum) {
+            state.copy(defaultSums = action.defaultSums)
+        } else {
+            state.copy(
+                priceString = action.priceString,
+                amount = action.amount,
+                defaultSums = action.defaultSums,
+                isTextToChangeEnabled = true,
+            )
+        }
         // The method chosen (or the default one); the set and Google Pay flag stay when not given.
         is SelectedPaymentMethodsAction -> state.copy(
             paymentMethodViewModel = action.paymentMethodViewModel,
